The product list response holds four separate lists, but it cannot say how many products arrived in total, or whether any arrived at all. A caller interested in the whole page should get both answers directly, without the act of asking altering the response.

The response carries one list per product kind, and each list is reachable only through its own getter. The screens for single kinds are well served by this: they take one list, show it and use its size to update their empty view. Anything that cares about the page as a whole has to call four getters and add up the sizes itself, and it has to remember all four kinds.

That sum also has a side effect. As the header comment says, a list getter creates an empty ArrayList when its field is null, so merely counting through the getters turns unset lists into stored empty ones. I therefore want the count to live in the response and read the fields directly, treating null as zero. Summing the getters inside the class would be shorter, but it would keep that side effect. I also avoid a get or is prefix on the two new public methods, because a bean-style serializer could take such a name for another response field. Which mapper handles this class still has to be checked, but the plain names are safe either way.

Take a response with two fixed products, three term products and the other two lists unset. Today a caller summing through the getters reaches 5 and leaves two new empty lists behind. With the change, countProducts returns 5, hasProducts returns true, and the two unset fields stay null. For a response where nothing has been set, the results are 0 and false, again with nothing created. An empty list and a null one count the same.

The constructor is unchanged, and the header comment should mention the new methods, since it describes how null lists behave. A test should pin down the mixed case, the all-null case, and four lists of different sizes so that a kind left out or counted twice shows up. It should also add an item through a list getter and check that the next count includes it, since nothing is cached.

@@ -2,7 +2,8 @@
  * Carries the product lists returned for the wealth page, one list per product kind, plus login,
  * qualification and risk values and a user status. The four list getters create an empty ArrayList
  * on first call when the field is null, so callers can iterate without null checks. The string and
- * status getters return null when unset.
+ * status getters return null when unset. countProducts and hasProducts look at all four lists
+ * together and leave null lists as they are.
  */
 package com.talroren.lbw.bean.net;
 
@@ -42,6 +43,23 @@
 
   public LbwRespProductList(String respCode, String respMessage) {
     super(respCode, respMessage);
+  }
+
+  /**
+   * Total number of products over all four kinds. Reads the fields directly, so a null list counts
+   * as zero and is not created.
+   */
+  public int countProducts() {
+    return sizeOf(fixedProdList) + sizeOf(pvoFundList) + sizeOf(peFundList) + sizeOf(termFundList);
+  }
+
+  /** True when at least one of the four lists holds a product. */
+  public boolean hasProducts() {
+    return countProducts() > 0;
+  }
+
+  private static int sizeOf(List<?> products) {
+    return null == products ? 0 : products.size();
   }
 
   /**
